Settings that hold JSON are read all or nothing. One broken entry in the home banner list empties the whole list, and a single property this app version does not know discards the banners, the new content push copy or the voiceover banner completely. The remote config therefore cannot gain a field without breaking installed apps. We want unknown properties ignored in all three settings, and readable home banners kept in order when others are broken, with each skipped banner logged as an error. Values that cannot be read at all should keep giving today's fallbacks.

Three getters here read JSON: getHomeBanners, getNewContentPushCopy and getVoiceoverBanner. Each one passes the string from config.getString to the default Json object, inside runCatching, and turns any exception into a fallback. The fallbacks are an empty list, androidDefaultPushCopy and null. Nothing throws, but the only choice is between the full value and the fallback.

The first cause of trouble is the default Json object itself. It rejects an object that contains a property the serializer does not declare. A remote config value is shared by every installed version of the app, so the normal way to extend a banner is to add a property that newer versions read. With the present lines, that addition makes every older version throw during decoding and drop the value, although everything those versions need is still in the string.

The second cause is specific to getHomeBanners. It decodes the array in one call with ListSerializer, so an exception in any element aborts the whole list. The fallback then hides all the banners, and the getter's comment says that nothing is logged. Someone who edits one entry badly sees the entire banner area go empty, without a hint about which entry is to blame.

Take an array of two elements for android_home_screen_banners, where the first is a valid banner and the second is the bare number 5. Today the decoder accepts element 0, fails on element 1, and getOrDefault returns an empty list. With the new code, element 0 is decoded and kept, element 1 fails on its own, and the result is a list with one banner. The log gets one error, "android_home_screen_banners: entry 1 skipped", together with the exception.

For the push copy, take an object whose title is "Fresh songs" and which also has a property called badge, assuming NewContentNotification declares no such property. Today the unknown key makes decodeFromString throw, and the getter returns androidDefaultPushCopy, so the configured title is lost. With ignoreUnknownKeys the badge is skipped and the returned object carries the title "Fresh songs".

I configure one private instance, tolerantJson, in the companion object and use it for all three settings. The weakness is the same in each, and fixing only the banners would leave the other two just as hard to extend. I set ignoreUnknownKeys and nothing else. The isLenient option would accept unquoted strings, and coerceInputValues would replace some bad values with property defaults. Both would change how faulty values are read, and that goes beyond tolerating new properties.

For the list, decoding has to happen in two steps. parseToJsonElement turns the string into a tree, jsonArray insists that the root is an array, and decodeFromJsonElement then converts each element inside its own runCatching. Catching around a single ListSerializer call cannot work, because the elements already decoded are gone once the exception leaves that call. Using mapIndexedNotNull keeps the surviving banners in their configured order and gives me the original index for the log message.

I considered giving the push copy the same treatment, property by property, so that a bad title would not cost the rest of the text. I decide against it, because a notification is read as one message, and a configured body under a default title could be nonsense. A property of the wrong type therefore still sends the whole push copy to androidDefaultPushCopy. Banners are different, since each one probably stands on its own.

The outer runCatching stays in every getter, because some failures still concern the whole value. An empty string, truncated JSON or an object where the array should be makes parseToJsonElement or jsonArray throw, and getHomeBanners returns an empty list as it does now. I keep that case silent on purpose: a missing key may simply be how the banners are switched off, and an error on every read would be noise. A skipped entry is always a mistake in a configured value, so it is worth an error.

Some edge cases follow from this. An array such as [5, 6] gives an empty list and two logged errors, one for each index. A null element is also skipped, because the banner serializer does not accept null. The errors repeat on each call of getHomeBanners, since nothing is remembered between reads, and I accept that because the getter reads the current config each time.

Ignoring unknown keys has a cost: a misspelled property name no longer causes a failure by itself. If the property is required, decoding still fails because it is missing. If it has a default, that default is used quietly. For the voiceover banner this means that an object with only unknown properties could produce a banner instead of null, should every property of QuaroliaContentBanner have a default; that still has to be checked. I think this is the right trade, because today's strictness punishes every correct extension of the format.

The public surface does not move. The three getters keep their names and return types, and the constructor is untouched, so AppComponent, AppModule and HomeViewModel compile as they are. The existing test that expects the title "New Music Arrived!" from getNewContentPushCopy should hold as well, because a value that the strict decoder accepts is also accepted by tolerantJson. The ListSerializer import is no longer needed, while KSerializer, JsonElement and jsonArray are. The comments on the class and the getters must describe the new rules too.

Tests should pin down the boundary between a skipped entry and a lost list. One case has a broken element between two valid banners and expects both valid ones in order. Another adds an unknown property to a banner, to the push copy and to the voiceover banner, and expects the known properties to survive. A third feeds an empty string and a JSON object to getHomeBanners and expects an empty list. The last gives title a nested object in the push copy and expects the same instance as androidDefaultPushCopy.

@@ -2,7 +2,9 @@
  * Reads typed settings from the wrapped config source to implement RemoteConfig. Each getter wraps
  * its read in runCatching, so a missing key, wrong type or malformed JSON yields a fallback
  * instead of throwing, and only some of these failures are logged. Keys that hold JSON are decoded
- * with kotlinx.serialization, and every entry in getValues equals the fallback its getter uses.
+ * with kotlinx.serialization. Properties this version does not know are ignored there, and a home
+ * banner that cannot be read is left out without losing the others. Every entry in getValues
+ * equals the fallback its getter uses.
  */
 package app.config2
 
@@ -11,8 +13,10 @@
 import home.config.NewContentNotification
 import home.config.QuaroliaContentBanner
 import logging.Logger
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 class RemoteConfigReader(
     private val config: ConfigRemoteConfig
@@ -47,14 +51,14 @@
         }
 
     /**
-     * A missing key or a string that is not a JSON array of banners returns an empty list, with
-     * nothing logged.
+     * Banners are decoded one by one: an entry that cannot be read is logged and left out, and the
+     * others keep their configured order.
+     *
+     * A missing key or a string that is not a JSON array returns an empty list, with nothing
+     * logged.
      */
     override fun getHomeBanners(): List<HomeScreenBanner> = runCatching {
-        Json.decodeFromString(
-            ListSerializer(HomeScreenBanner.serializer()),
-            config.getString("android_home_screen_banners")
-        )
+        decodeEntries("android_home_screen_banners", HomeScreenBanner.serializer())
     }.getOrDefault(emptyList())
 
     /**
@@ -80,13 +84,11 @@
 
     /**
      * Malformed JSON falls back to the shared androidDefaultPushCopy instance, the same object
-     * getValues returns.
+     * getValues returns. So does a known property of the wrong type: the copy is one message, so
+     * configured and default texts are not mixed to repair it.
      */
     override fun getNewContentPushCopy(): NewContentNotification = runCatching {
-        Json.decodeFromString(
-            NewContentNotification.serializer(),
-            config.getString(NEW_CONTENT_PUSH_COPY)
-        )
+        decodeObject(NEW_CONTENT_PUSH_COPY, NewContentNotification.serializer())
     }.getOrDefault(androidDefaultPushCopy)
 
     override fun isNewHintEnabled(): Boolean = runCatching {
@@ -99,16 +101,42 @@
         config.getBoolean(VOICEOVER_BUTTON_ENABLED)
     }.getOrDefault(false)
 
+    /**
+     * A missing key or JSON that cannot be read as a banner gives null, with nothing logged.
+     */
     override fun getVoiceoverBanner(): QuaroliaContentBanner? = runCatching {
-        Json.decodeFromString(
-            QuaroliaContentBanner.serializer(),
-            config.getString(VOICEOVER_BANNER)
-        )
+        decodeObject(VOICEOVER_BANNER, QuaroliaContentBanner.serializer())
     }.getOrNull()
 
     override fun isInAppUpdateEnabled() = runCatching {
         config.getBoolean(IN_APP_UPDATE_ENABLED)
     }.getOrDefault(false)
+
+    /**
+     * Throws when the value cannot be decoded; the getters turn that into their fallback.
+     */
+    private fun <T> decodeObject(key: String, serializer: KSerializer<T>): T =
+        tolerantJson.decodeFromString(serializer, config.getString(key))
+
+    /**
+     * Throws only when the value as a whole is not a JSON array. Entries that cannot be decoded
+     * are skipped.
+     */
+    private fun <T : Any> decodeEntries(key: String, serializer: KSerializer<T>): List<T> =
+        tolerantJson.parseToJsonElement(config.getString(key))
+            .jsonArray
+            .mapIndexedNotNull { index, element -> decodeEntry(key, index, element, serializer) }
+
+    private fun <T : Any> decodeEntry(
+        key: String,
+        index: Int,
+        element: JsonElement,
+        serializer: KSerializer<T>
+    ): T? = runCatching {
+        tolerantJson.decodeFromJsonElement(serializer, element)
+    }.onFailure { error ->
+        Logger.error(error, "$key: entry $index skipped")
+    }.getOrNull()
 
     companion object {
         const val IN_APP_UPDATE_ENABLED = "android_in_app_update_enabled"
@@ -119,6 +147,10 @@
         // instance.
         val androidDefaultPushCopy = NewContentNotification()
 
+        // The same config value reaches every installed version, so properties added for newer
+        // versions must not make older ones reject it.
+        private val tolerantJson = Json { ignoreUnknownKeys = true }
+
         const val VOICEOVER_BUTTON_ENABLED = "android_voiceover_button"
         const val VOICEOVER_BANNER = "android_voiceover_banner"
     }
